When the ranking row is given a new list through onInit, its empty view does not follow that list. A row bound with no rankings keeps the empty view on and the page indicator hidden after rankings arrive, and a row whose list becomes empty never shows the empty view. The row should match the new list straight away, without waiting for another bind.

The empty state is decided in one place only, at the end of onBind. There item.list.size chooses between two pairs of visibilities: for 0, binding.spi is INVISIBLE and binding.vEmpty is VISIBLE, and for anything else the two are swapped. onInit replaces the pages too, but it only hands musicRankingFragList to the adapter, calls notifyDataSetChanged and goes back to page 0 when the new list has entries. Its own comment says that it leaves the empty view as onBind last set it. So the pages and the empty state can disagree until something binds the row again.

Take a row bound with an empty list and then given three rankings through onInit. Under the present lines the pager gets three new pages, yet vEmpty stays VISIBLE and spi stays INVISIBLE, so the row still presents itself as empty. The reverse case is wrong as well. After a bind with three rankings and an onInit with none, setCurrentItem is skipped, spi stays VISIBLE and vEmpty stays INVISIBLE, so the user gets a blank pager with no explanation. With the change, the first case ends with spi VISIBLE and vEmpty INVISIBLE, and the second ends with the opposite pair.

I want one rule for both entry points, so I move the existing visibility branch into a private function that takes the number of rankings, and call it from onBind and from onInit. Copying the branch into onInit would be shorter to write, but the two copies could drift apart, and the choice of INVISIBLE over GONE is easy to get wrong in a second copy. Asking the caller to rebind the row after onInit is the other option. LaboratoryMainAdapter keeps a nullable reference to this holder, probably so that it can call it directly, and needing a rebind on top of that would defeat the purpose. Passing a count instead of a list also keeps the function independent of MusicRankingChild, which onInit does not receive.

In onInit the call goes last, after the adapter has been notified and the page has been reset, so the visibility is settled once the pages are in place. The signature of onInit does not change, and onBind gives the same visibilities for the same item as before. One thing still has to be checked in the calling code: a later onBind decides from item.list again, so the bound item should carry the same rankings that were passed to onInit, or the old state comes back.

A test should bind a row with an empty list, call onInit with a non-empty one and assert both visibilities, then call onInit with an empty list and assert that they flip back. It should also check that a plain bind still gives the right pair for zero rankings and for one, since onBind now reaches that branch through the shared function.

@@ -66,9 +66,19 @@
             isRefresh = false
         }
 
-        // Runs on every bind. INVISIBLE rather than GONE keeps the indicator's layout space, so
-        // the row does not shift between the empty and filled states.
-        if (item.list.size == 0) {
+        // Runs on every bind, so the row matches the item even when the pager setup is skipped.
+        updateEmptyView(item.list.size)
+    }
+
+    /**
+     * Shows the empty view when there are no rankings and the page indicator otherwise. Both
+     * onBind and onInit use it, so the two always agree on what counts as an empty row.
+     */
+    private fun updateEmptyView(rankingCount: Int) {
+
+        // INVISIBLE rather than GONE keeps the indicator's layout space, so the row does not
+        // shift between the empty and filled states.
+        if (rankingCount == 0) {
             binding.spi.visibility = View.INVISIBLE
             binding.vEmpty.visibility = View.VISIBLE
         } else {
@@ -83,8 +93,9 @@
 
     /**
      * Replaces the pages with fragments built from the new list. It jumps to page 0 without
-     * animation only when the list is non-empty, because an empty pager has no page 0. It leaves
-     * the empty view as onBind last set it.
+     * animation only when the list is non-empty, because an empty pager has no page 0. It also
+     * switches the empty view and the indicator to match the new list, so the row is right
+     * without another bind. A later onBind decides again from its own item.
      */
     fun onInit(musicRankingList: ArrayList<MusicRanking>) {
 
@@ -93,5 +104,8 @@
         viewPagerNoTitleVarAdapter.notifyDataSetChanged()
 
         if (musicRankingList.size > 0) binding.vpTop.setCurrentItem(0, false)
+
+        // The new list may be empty where the bound one was not, or the other way round.
+        updateEmptyView(musicRankingList.size)
     }
 }
